When one of the barcode writer tests fails, the report says almost nothing useful. The Aztec scaling test checks 225 modules in a loop, but a mismatch only says "expected true but was false", with no word on which module or pixel. Most size checks print a bare number with no payload or other dimension. The border checks name the edge but not the position, and the two rejection tests only say that no exception came, not what the writer returned. Failures should say where and what went wrong, so a broken writer can be diagnosed from the report alone. No check may be dropped or loosened.

These tests pin down fine-grained behaviour: the symbol size that follows from a payload, whole-module scaling with centring padding, and fixed finder and timing patterns. Yet almost every assertion is a bare assertEquals or assertTrue. The worst case is aztecIsScaledByWholeModulesAndCentred. It walks all 15 by 15 modules and compares symbol.get(x, y) with two scaled pixels, at 12 + x * 5, 2 + y * 5 and at 16 + x * 5, 6 + y * 5. Suppose the padding calculation drifts by one pixel. The first failing comparison reports "expected:<true> but was:<false>" and nothing else. The person reading it has to rerun under a debugger to learn whether the fault was at module (0, 0) or (14, 14), and whether the first or the last pixel of the block was wrong.

The size tests have the same weakness. The Aztec checks read writer.encode(...).getWidth() inline, so a failure shows only that 15 was expected and, say, 19 came out. It does not say which payload it was, and it never shows the height. The Data Matrix test does check height for the rectangular cases. Even there the two assertEquals calls on digits are separate and unlabelled, so a wrong 32 and a wrong 8 look alike, and the message does not say which of the three payloads produced them.

The border test already labels its checks "left border", "top timing" and so on. But each label repeats for all twelve positions, so the index i of the failing module is lost. The final spot check on the 40-pixel matrix has no message at all.

The two rejection tests depend on @Test(expected = IllegalArgumentException.class). If the writer wrongly accepts QR_CODE or empty contents, JUnit only reports that the exception never came. The matrix the writer returned is thrown away, and its size would be the first clue about what the writer did instead.

I keep to the diagnostic side and leave the behaviour under test alone. Every existing comparison stays, with the same expected values and the same coordinates. For the size checks I put each encoded matrix in a local variable before asserting. That way the message can carry the full dimensions and the payload or hint that produced them, without encoding twice. A small private static helper formats a matrix as width "x" height, so these messages read the same throughout. It is test-local and nothing outside depends on it.

In the scaling loop I compute left = 12 + x * 5 and top = 2 + y * 5 once per module. The second pixel then becomes left + 4, top + 4, which is exactly 16 + x * 5 and 6 + y * 5, so the pixels compared do not change. Both messages name the module and the exact pixel. For x = 3, y = 4, the first check now fails with "module (3, 4) at pixel (27, 22)" and the second with "module (3, 4) at pixel (31, 26)", where today both would just say "expected:<true> but was:<false>".

I also add two precondition checks, both stricter and none looser. The Aztec loop and the Data Matrix border loop hard-code 15 and 12 modules. If the bare symbol ever came out at another size, those loops would report a cascade of unrelated-looking mismatches. An up-front assertEquals on symbol.getWidth() is a real new check, and it labels the size problem plainly before the loops run. The scaled Aztec width and height checks, and the scaled Data Matrix width check, get the same size description. In the border loop, each label gains the index, for example "top timing at x=" + i. The spot check becomes "module (3, 4) at pixel (11, 14)", since 2 + 3 * 3 is 11 and 2 + 4 * 3 is 14.

For the rejection tests I considered switching to try/catch with fail inside the try. That would change how the tests are declared, though, and the expected attribute is simple and fine. Instead I keep expected and capture the return value of encode, then call fail with a message that names the size of what came back. If encode throws IllegalArgumentException as it should, fail is never reached and the test passes as today. If encode returns, fail throws AssertionError. JUnit's expected-exception handling should then report an unexpected AssertionError in place of the missing IllegalArgumentException, with my message as the cause. So the test still fails exactly when it fails today, but now explains itself. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

Two comments need care. The comment in the Aztec rejection test says QR_CODE must throw rather than produce an Aztec symbol. That stays true, and I extend it to say that a returned matrix is reported by size. The Data Matrix one gets a similar extension. The comment about the first pixel and the pixel four further on stays correct, because the pixels are unchanged. I add a sentence saying the messages name the module and pixel. The file's header comment describes what is covered, and none of it becomes false.

Edge cases are few. Messages are built eagerly, but describe only calls getWidth and getHeight, which are cheap and safe on any matrix encode returns. In the rejection tests the produced variable only exists when encode returns, so there is nothing to describe on the success path. Building strings inside the 225-iteration loop costs a little, and that is negligible in a test.

After the change, a passing run behaves exactly as before, since every expected value, coordinate and exception expectation is the same. Two new width preconditions are added, for 15 and 12 modules, both already implied by the sibling size tests. A failing run now carries, in the message itself, the payload or hint, the full matrix size, the module index and the pixel coordinates involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,76 +38,100 @@
     public void aztecSymbolSizeFollowsThePayload() {
         AztecWriter writer = new AztecWriter();
         // HELLO fits a 15-module symbol, and the longer text grows the symbol to 19 modules.
-        assertEquals(15, writer.encode("HELLO", BarcodeFormat.AZTEC, 0, 0).getWidth());
-        assertEquals(19, writer.encode("HELLO AZTEC SYMBOL WITH MORE TEXT", BarcodeFormat.AZTEC, 0, 0).getWidth());
+        BitMatrix shortText = writer.encode("HELLO", BarcodeFormat.AZTEC, 0, 0);
+        assertEquals("HELLO gave " + describe(shortText), 15, shortText.getWidth());
+        BitMatrix longText = writer.encode("HELLO AZTEC SYMBOL WITH MORE TEXT", BarcodeFormat.AZTEC, 0, 0);
+        assertEquals("the longer text gave " + describe(longText), 19, longText.getWidth());
         // A fixed layer count from the hints overrides the size the payload alone would get.
-        assertEquals(27, writer.encode("HELLO", BarcodeFormat.AZTEC, 0, 0,
-                Collections.singletonMap(EncodeHintType.AZTEC_LAYERS, 3)).getWidth());
+        BitMatrix layered = writer.encode("HELLO", BarcodeFormat.AZTEC, 0, 0,
+                Collections.singletonMap(EncodeHintType.AZTEC_LAYERS, 3));
+        assertEquals("HELLO with 3 layers gave " + describe(layered), 27, layered.getWidth());
     }
 
     @Test
     public void aztecIsScaledByWholeModulesAndCentred() {
         AztecWriter writer = new AztecWriter();
         BitMatrix symbol = writer.encode("HELLO", BarcodeFormat.AZTEC, 0, 0);
+        // The loop below assumes the 15-module symbol, so a different size is reported up front
+        // rather than as a cascade of confusing module mismatches.
+        assertEquals("bare HELLO symbol is " + describe(symbol), 15, symbol.getWidth());
         // The 100x80 target is not square, so centring gives different horizontal and vertical
         // padding.
         BitMatrix scaled = writer.encode("HELLO", BarcodeFormat.AZTEC, 100, 80);
-        assertEquals(100, scaled.getWidth());
-        assertEquals(80, scaled.getHeight());
+        assertEquals("scaled symbol is " + describe(scaled), 100, scaled.getWidth());
+        assertEquals("scaled symbol is " + describe(scaled), 80, scaled.getHeight());
         // 15 modules fit 5 times into 80: 75 pixels, padding 12 left and 2 top.
         for (int y = 0; y < 15; y++) {
             for (int x = 0; x < 15; x++) {
                 // Both the first pixel and the pixel four further on in each module must match,
-                // which shows that every module fills a whole 5x5 block.
-                assertEquals(symbol.get(x, y), scaled.get(12 + x * 5, 2 + y * 5));
-                assertEquals(symbol.get(x, y), scaled.get(16 + x * 5, 6 + y * 5));
+                // which shows that every module fills a whole 5x5 block. The messages name the
+                // module and the pixel, so a failure points at the exact spot.
+                int left = 12 + x * 5;
+                int top = 2 + y * 5;
+                assertEquals("module (" + x + ", " + y + ") at pixel (" + left + ", " + top + ")",
+                        symbol.get(x, y), scaled.get(left, top));
+                assertEquals("module (" + x + ", " + y + ") at pixel (" + (left + 4) + ", " + (top + 4) + ")",
+                        symbol.get(x, y), scaled.get(left + 4, top + 4));
             }
         }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aztecRejectsOtherFormats() {
-        // Asking for QR_CODE must throw instead of producing an Aztec symbol.
-        new AztecWriter().encode("HELLO", BarcodeFormat.QR_CODE, 0, 0);
+        // Asking for QR_CODE must throw instead of producing an Aztec symbol. If a symbol comes
+        // back instead, the failure reports its size.
+        BitMatrix produced = new AztecWriter().encode("HELLO", BarcodeFormat.QR_CODE, 0, 0);
+        fail("QR_CODE was accepted and produced " + describe(produced));
     }
 
     @Test
     public void dataMatrixSymbolSizeFollowsThePayload() {
         DataMatrixWriter writer = new DataMatrixWriter();
         // HELLO needs a 12x12 square, and the 15-character text needs 16x16.
-        assertEquals(12, writer.encode("HELLO", BarcodeFormat.DATA_MATRIX, 0, 0).getWidth());
-        assertEquals(16, writer.encode("HELLO WORLD 123", BarcodeFormat.DATA_MATRIX, 0, 0).getWidth());
+        BitMatrix shortText = writer.encode("HELLO", BarcodeFormat.DATA_MATRIX, 0, 0);
+        assertEquals("HELLO gave " + describe(shortText), 12, shortText.getWidth());
+        BitMatrix longText = writer.encode("HELLO WORLD 123", BarcodeFormat.DATA_MATRIX, 0, 0);
+        assertEquals("HELLO WORLD 123 gave " + describe(longText), 16, longText.getWidth());
         // Without a shape hint a rectangle is chosen where it is the smallest fit: 10 codewords in 32x8.
         BitMatrix digits = writer.encode("12345678901234567890", BarcodeFormat.DATA_MATRIX, 0, 0);
-        assertEquals(32, digits.getWidth());
-        assertEquals(8, digits.getHeight());
+        assertEquals("20 digits gave " + describe(digits), 32, digits.getWidth());
+        assertEquals("20 digits gave " + describe(digits), 8, digits.getHeight());
         BitMatrix rectangle = writer.encode("HELLO", BarcodeFormat.DATA_MATRIX, 0, 0,
                 Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE));
         // With the rectangle forced, HELLO fits an 18x8 symbol.
-        assertEquals(18, rectangle.getWidth());
-        assertEquals(8, rectangle.getHeight());
+        assertEquals("forced rectangle gave " + describe(rectangle), 18, rectangle.getWidth());
+        assertEquals("forced rectangle gave " + describe(rectangle), 8, rectangle.getHeight());
     }
 
     @Test
     public void dataMatrixDrawsItsFinderAndTimingBorders() {
         BitMatrix symbol = new DataMatrixWriter().encode("HELLO", BarcodeFormat.DATA_MATRIX, 0, 0);
+        // The loop below assumes the 12-module symbol, so a different size is reported up front.
+        assertEquals("bare HELLO symbol is " + describe(symbol), 12, symbol.getWidth());
         // In the 12-module symbol, the left column and bottom row are all dark. The top row is
         // dark at even x, and the right column is dark at odd y, so the top-right corner is light.
         for (int i = 0; i < 12; i++) {
-            assertTrue("left border", symbol.get(0, i));
-            assertTrue("bottom border", symbol.get(i, 11));
-            assertEquals("top timing", i % 2 == 0, symbol.get(i, 0));
-            assertEquals("right timing", i % 2 == 1, symbol.get(11, i));
+            assertTrue("left border at y=" + i, symbol.get(0, i));
+            assertTrue("bottom border at x=" + i, symbol.get(i, 11));
+            assertEquals("top timing at x=" + i, i % 2 == 0, symbol.get(i, 0));
+            assertEquals("right timing at y=" + i, i % 2 == 1, symbol.get(11, i));
         }
         BitMatrix scaled = new DataMatrixWriter().encode("HELLO", BarcodeFormat.DATA_MATRIX, 40, 40);
-        assertEquals(40, scaled.getWidth());
+        assertEquals("scaled symbol is " + describe(scaled), 40, scaled.getWidth());
         // 12 modules scale by 3 to 36 pixels, padded by 2.
-        assertEquals(symbol.get(3, 4), scaled.get(2 + 3 * 3, 2 + 4 * 3));
+        assertEquals("module (3, 4) at pixel (11, 14)", symbol.get(3, 4), scaled.get(2 + 3 * 3, 2 + 4 * 3));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void dataMatrixRejectsEmptyContents() {
-        // Empty contents must throw IllegalArgumentException.
-        new DataMatrixWriter().encode("", BarcodeFormat.DATA_MATRIX, 0, 0);
+        // Empty contents must throw IllegalArgumentException. If a symbol comes back instead, the
+        // failure reports its size.
+        BitMatrix produced = new DataMatrixWriter().encode("", BarcodeFormat.DATA_MATRIX, 0, 0);
+        fail("empty contents were accepted and produced " + describe(produced));
+    }
+
+    /** Gives the size of a matrix as width x height for failure messages. */
+    private static String describe(BitMatrix matrix) {
+        return matrix.getWidth() + "x" + matrix.getHeight();
     }
 }
